The picture helper in the main-screen tests has two flaws that can make tests pass or fail for the wrong reason. Its Uri names only the width, so two pictures that share a width but differ in height land on the same Uri, and the later one silently replaces the earlier. It also hands the resolver a single stream, so opening the same picture a second time probably yields no bytes. Each picture should stay distinct and readable however often it is picked. The gallery and camera tests should cover picking the same picture again and same-width pictures kept apart.

The helper pictureUri(width, height) compresses a blank ARGB bitmap to PNG and registers it on the shadow content resolver under "content://pictures/picked" + width + ".png". The javadoc claims that "the size goes into the Uri", but only the width does. pictureUri(8, 6) and pictureUri(8, 10) therefore both give "content://pictures/picked8.png". Whichever call runs last owns that Uri, so a test that prepares two pictures before picking either will decode the second picture's bytes for both.

The second flaw is in what gets registered. The helper wraps the bytes in one ByteArrayInputStream and passes that single object to registerInputStream. A stream over a byte array is consumed as it is read, and the resolver can only hand back the object it was given. The first openInputStream on the Uri probably gets the full PNG, and any later open gets a stream already at its end. The javadoc says "opening the Uri yields those bytes", but that is only true for the first opening. If the screen ever decodes the same result twice, or a test feeds the same Uri back through a request, the decode most likely returns nothing and the screen shows its "Image not found" toast. A test checking for the editor would then fail, and a test checking for the toast would pass for the wrong reason.

Today the existing tests avoid both traps. Each test uses each Uri exactly once. The helper is shared with the photo-edit tests, which call pictureUri() and then pictureUri(16, 12), and those widths differ, so they do not collide. That is luck rather than design, and the helper's own comment promises more than it delivers.

For the fix, I put both dimensions into the Uri, as "picked" + width + "x" + height + ".png". pictureUri() then gives "content://pictures/picked8x6.png" and pictureUri(16, 12) gives "content://pictures/picked16x12.png". No caller compares the Uri text; they only pass it as intent data, so the new name changes nothing they see. I considered keeping a counter or a random suffix instead. But a name built from the size keeps the Uri readable when an assertion fails, and it still matches the comment's intent that the size identifies the picture.

For re-reading, I keep the PNG bytes in a local array and register a supplier that builds a new ByteArrayInputStream on every opening, through the shadow's registerInputStreamSupplier. That is the shadow's own way of serving repeated opens. Cloning a stream by hand, or re-registering the Uri before every pick inside the tests, would push the burden onto each caller. It would also leave the helper's comment false. A comment next to the registration will explain why a supplier is used, so nobody folds it back into a single stream. The javadoc needs rewording: every opening yields a fresh stream, and the example name becomes picked8x6.png.

The tests should pin both behaviours to the screen's real paths. In the gallery test, the Uri from the first successful pick is fed through the same request once more, after the failure cases. The test clears the started activities and sets PickedImage.bitmap to null first. Without that, the height of 6 left over from the first pick, or an editor intent still queued, could make the check pass without any new decode. With the old single stream, this second delivery would most likely find the stream exhausted and only toast. With the supplier, it opens the editor again and the bitmap is 6 high.

The camera test gets the same kind of check. It keeps the captured Uri in a variable and, after the empty result, delivers it again. At that point PickedImage.bitmap is the 3 by 3 thumbnail, so a width of 8 afterwards proves the Uri was decoded a second time, and the editor must have been started.

A new test covers the collision. It registers pictureUri(8, 6) and pictureUri(8, 10) before picking either. It then picks the first through the gallery button and expects a height of 6. Next it feeds the second through the same request and expects a height of 10 and a width of 8. Under the old naming, both Uris are equal and the first pick would decode the 8 by 10 bytes, so it would see a height of 10 where 6 is wanted. The test also asserts the exact text of pictureUri(), so the naming in the javadoc stays true.

Edge cases: the last call to pictureUri for a given size still wins for that size. Since both calls produce identical PNG bytes, that does no harm. A bytes array captured by the lambda must be effectively final, which a fresh local is. No new import is needed, because the lambda targets the supplier type the shadow method declares and ByteArrayInputStream is already imported.

Nothing else in the class changes. start, pick and grantPermissions behave as before, and every existing assertion stays. The photo-edit tests keep passing the same arguments and still get a Uri that decodes to the requested size, now with readable bytes however often they open it.

@@ -89,15 +89,19 @@
 
     /**
      * Compresses a blank ARGB bitmap of the given size to PNG and registers it on the content
-     * resolver, so opening the Uri yields those bytes. The size goes into the Uri, so pictureUri()
-     * gives picked8.png for an 8 by 6 image.
+     * resolver, so every opening of the Uri yields a fresh stream over those bytes. Both sides of
+     * the size go into the Uri, so pictureUri() gives picked8x6.png for an 8 by 6 image, and
+     * pictures that share a width do not replace each other.
      */
     static Uri pictureUri(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://pictures/picked" + width + ".png");
+        byte[] bytes = png.toByteArray();
+        Uri uri = Uri.parse("content://pictures/picked" + width + "x" + height + ".png");
+        // A supplier rather than one stream: a single stream is used up by the first read, so a
+        // second opening of the same Uri would find no bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
 
@@ -148,7 +152,8 @@
         grantPermissions();
         // -1 is Activity.RESULT_OK. With a Uri in the data, the image is decoded from that Uri, so
         // it is 8 pixels wide.
-        Intent request = pick(screen, 2131230859, -1, new Intent().setData(pictureUri()));
+        Uri photo = pictureUri();
+        Intent request = pick(screen, 2131230859, -1, new Intent().setData(photo));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         assertEquals(PhotoEditScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(8, PickedImage.bitmap.getWidth());
@@ -166,13 +171,20 @@
         shadowOf(screen).receiveResult(request, -1, new Intent());
         assertEquals("Camera image not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same Uri delivered again is decoded again: the bitmap goes from the 3 pixel thumbnail
+        // back to 8 pixels wide, and the editor opens.
+        shadowOf(screen).receiveResult(request, -1, new Intent().setData(photo));
+        assertEquals(8, PickedImage.bitmap.getWidth());
+        assertEquals(PhotoEditScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void galleryPickOpensTheEditorOrToastsWhyNot() {
         grantPermissions();
         MainScreen screen = start();
-        Intent request = pick(screen, 2131230966, -1, new Intent().setData(pictureUri()));
+        Uri picture = pictureUri();
+        Intent request = pick(screen, 2131230966, -1, new Intent().setData(picture));
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals(PhotoEditScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(6, PickedImage.bitmap.getHeight());
@@ -188,6 +200,30 @@
         // A file Uri pointing to a file that does not exist gives the same toast as having no Uri.
         shadowOf(screen).receiveResult(request, -1, new Intent().setData(Uri.fromFile(new File("missing.png"))));
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+
+        // Picking the same picture again reads it afresh. The bitmap and the started activities are
+        // cleared first, so only this second pick can satisfy the checks.
+        PickedImage.bitmap = null;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(request, -1, new Intent().setData(picture));
+        assertEquals(6, PickedImage.bitmap.getHeight());
+        assertEquals(PhotoEditScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void picturesOfTheSameWidthKeepTheirOwnHeight() {
+        assertEquals("content://pictures/picked8x6.png", pictureUri().toString());
+        grantPermissions();
+        MainScreen screen = start();
+        // Both pictures are registered before either is picked, so each Uri must keep its own bytes.
+        Uri wide = pictureUri(8, 6);
+        Uri tall = pictureUri(8, 10);
+        assertFalse(wide.equals(tall));
+        Intent request = pick(screen, 2131230966, -1, new Intent().setData(wide));
+        assertEquals(6, PickedImage.bitmap.getHeight());
+        shadowOf(screen).receiveResult(request, -1, new Intent().setData(tall));
+        assertEquals(8, PickedImage.bitmap.getWidth());
+        assertEquals(10, PickedImage.bitmap.getHeight());
     }
 
     @Test
